The explorer button is only tested through its Ctrl+Shift+E binding. Nothing checks what a real click on it does, or whether its selected state still matches the explorer when clicks and the shortcut take turns, which is where the two could drift apart. The tests also share one running client but load the overview only when every check before that has passed, so a failure can leave the log section open or the explorer hidden for later tests. Cover the click, and have each test leave the explorer shown and the overview loaded, whether it passed or failed.

The keyboard test runs the action bound to the toggle keystroke, waits until the explorer is hidden, checks that the button is deselected, runs the action again and checks that the button is selected. That is a good check of one route. The button has a second route, the mouse, and these lines never take it. Since the button exists to be clicked, leaving that out is the larger gap.

The click deserves its own case because it reaches the selection differently. A toggle button flips its selected state by itself when clicked and then fires its action. The keyboard test calls the bound action with a null event, so the button's model is not touched unless something sets it deliberately. Code that mirrors visibility into the selection for one route could easily flip it twice, or not at all, for the other.

Alternating the two routes is what exposes that. Suppose the shortcut showed the explorer but left the selection alone: a click hides the explorer and deselects the button, the shortcut shows the explorer, and the button stays deselected. Checking after each step catches this at the second step. So the sequence I want is click, shortcut, click, with the visibility and the selection checked every time. It covers a shortcut after a click and a click after a shortcut.

I also want the new case to check that the button starts out selected. The sequence relies on a shown explorer at the start, and a deselected button at that point would already be the mismatch in question. The surrounding comments say the selection mirrors the explorer, so this should hold, though I infer it from the comment and have not seen the button being set up.

The other problem is cleanup. Both tests load the overview as their last statement. In the folder test that statement sits inside the try block whose catch stores the Throwable, so a failed assertEquals jumps past it. In the keyboard test it follows the last assertTrue, so any failed check skips it as well. The class comment says later tests in the shared client start from the overview, but that is true only when everything passes.

Take the keyboard test failing at its assertFalse, with the button still selected after the first key press. Under the present lines the test ends there, with the log section loaded and the explorer hidden. The next test that expects the first toggle to hide the explorer would show it instead, and its wait for a hidden explorer would not be met. One defect then looks like two. With the cleanup in place, the same failure is followed by opening the log, finding the explorer hidden, pressing the shortcut once, waiting until it shows and loading the overview.

I could wrap each test body in its own try and finally. The folder test already carries a try and catch on the event thread, and a second layer there would be hard to read, while three tests would each repeat the same restoration. A method that JUnit runs after every test says it once and also covers a failure during setup. The per-test overview loads then become redundant, so they go, and the overview is still loaded after every test that passes.

Inside that method the order matters. Finding the button means searching the log section's panel, and the helper probably only finds components that are on screen, so the log has to be opened before the button is looked up. Restoring the explorer can itself fail if the toggle is what is broken. The overview load therefore belongs in a finally, so a broken explorer still does not leave the log section open. A sixty second timeout, the same as on the keyboard test, keeps the cleanup from hanging the run.

Opening the log, finding the button and firing the binding are now needed in more than one place, so each becomes a small private method. The statements inside them keep their present form, including the tooltip prefix and the lookup through the input map and action map. The keyboard test keeps its name, its order and all of its checks; it merely calls these methods.

For the click I use doClick on the event thread through invokeAndWait. It goes through the button model, so the selection flips and the action fires as they would for a user, without needing a Robot or real focus. Calling the action directly would skip exactly the part that differs from the shortcut. I assume the button is enabled while the log section is open, because doClick has no effect on a disabled one.

The new case ends with the explorer hidden, because the third step hides it. I leave it so on purpose: the cleanup has to deal with that state anyway after a failure, and this way it is exercised on every green run too. Adding a fourth step just to tidy up would repeat what the cleanup is for. If showing the explorer again ever stops working, the cleanup's own wait reports it.

One limit remains. If the folder test fails between making a folder the root and going one level up, the explorer tree may keep that folder as its root. I do not try to undo that, since calling the one-level-up action when the root never changed could do something I have not checked. The promise is therefore the narrower one, an explorer that is shown and an overview that is loaded, and the class comment should say exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives explorer actions in the log section of the running client. One test makes a folder of the
- * explorer tree the root and then goes one level up again. The other fires the Ctrl+Shift+E
- * binding of the explorer button twice and checks that the button's selection follows the
- * explorer's visibility. Both load the overview section at the end, so later tests in the shared
- * client start from it.
+ * explorer tree the root and then goes one level up again. The others hide and show the explorer,
+ * one with the Ctrl+Shift+E binding of the explorer button alone and one by taking turns between
+ * clicks on the button and the binding, and check that the button's selection follows the
+ * explorer's visibility. After each test, passed or failed, the explorer is shown again and the
+ * overview section is loaded, so later tests in the shared client start from there.
  */
 package com.calnolio.lisa.useraction;
 
@@ -24,6 +25,7 @@
 import ln.base_data.text.VarChar;
 import ln.base_log.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -36,6 +38,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LisaUserActionsTest {
+
+    // Runs after a failed test too, so no later test meets a hidden explorer or the log section.
+    @AfterEach
+    @Timeout(60)
+    void showTheExplorerAndLoadTheOverview() throws Exception {
+        try {
+            DefaultExplorerDetailSection log = openLog();
+            if (!onEDT(log::isExplorerVisible)) {
+                pressCtrlShiftE(explorerButton(log));
+                waitFor(log::isExplorerVisible);
+            }
+        } finally {
+            UIContainer frame = RunningClient.frame();
+            onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+        }
+    }
 
     @Test
     void asRootShowsAFolderAsRootAndOneLevelUpGoesBack() throws Exception {
@@ -64,7 +82,6 @@
                 assertEquals(folder, explorer.getTreeTable().getModel().getRoot());
                 new LisaUserActions.OneFolderUpUserAction(log.getEDSContext()).actionPerformed(null);
                 assertEquals(root, explorer.getTreeTable().getModel().getRoot());
-                frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true);
             } catch (Throwable t) {
                 failure.set(t);
             }
@@ -74,32 +91,62 @@
         }
     }
 
-    @Test
-    @Timeout(60)
-    void theExplorerButtonShowsWhetherCtrlShiftEHidOrShowedTheExplorer() throws Exception {
+    private static DefaultExplorerDetailSection openLog() throws Exception {
         UIContainer frame = RunningClient.frame();
-        DefaultExplorerDetailSection log = onEDT(() -> {
+        return onEDT(() -> {
             frame.getSectionManager().loadSection(LisaClient.LOG_SECTION_KEY, true);
             return (DefaultExplorerDetailSection) frame.getSectionManager().getCurrentSection();
         });
+    }
+
+    private static AbstractButton explorerButton(DefaultExplorerDetailSection log) throws Exception {
         // Finds the explorer toggle button inside the section's panel by the start of its tooltip.
         // String.valueOf turns a missing tooltip into "null", so startsWith never meets a null.
-        AbstractButton button = onEDT(() -> in(log.getPanel(), AbstractButton.class,
+        return onEDT(() -> in(log.getPanel(), AbstractButton.class,
                 b -> String.valueOf(b.getToolTipText()).startsWith("Strukturansicht ein- und ausblenden")));
+    }
+
+    private static void pressCtrlShiftE(AbstractButton button) throws Exception {
         // Simulates the key press without real keyboard input: it looks up the action bound to the
         // toggle keystroke in the button's window-wide input map and runs it.
         Runnable ctrlShiftE = () -> button.getActionMap().get(button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .get(LNKeyStroke.TOGGLE_EXPLORER.getKeyStroke())).actionPerformed(null);
         SwingUtilities.invokeAndWait(ctrlShiftE);
+    }
+
+    @Test
+    @Timeout(60)
+    void theExplorerButtonShowsWhetherCtrlShiftEHidOrShowedTheExplorer() throws Exception {
+        DefaultExplorerDetailSection log = openLog();
+        AbstractButton button = explorerButton(log);
+        pressCtrlShiftE(button);
         // Waits for the explorer state to change before reading the button, which is read on the
         // event thread.
         waitFor(() -> !log.isExplorerVisible());
         // The button's selection mirrors the explorer: deselected while hidden, selected once it
         // shows again.
         assertFalse(onEDT(button::isSelected));
-        SwingUtilities.invokeAndWait(ctrlShiftE);
+        pressCtrlShiftE(button);
         waitFor(log::isExplorerVisible);
         assertTrue(onEDT(button::isSelected));
-        onEDT(() -> frame.getSectionManager().loadSection(LisaClient.OVERVIEW_SECTION_KEY, true));
+    }
+
+    @Test
+    @Timeout(60)
+    void theExplorerButtonStaysInStepWhenClicksAndCtrlShiftETakeTurns() throws Exception {
+        DefaultExplorerDetailSection log = openLog();
+        AbstractButton button = explorerButton(log);
+        assertTrue(onEDT(button::isSelected));
+        // A click flips the selection of a toggle button by itself, the key binding does not. Taking
+        // turns shows whether the selection and the explorer drift apart.
+        SwingUtilities.invokeAndWait(button::doClick);
+        waitFor(() -> !log.isExplorerVisible());
+        assertFalse(onEDT(button::isSelected));
+        pressCtrlShiftE(button);
+        waitFor(log::isExplorerVisible);
+        assertTrue(onEDT(button::isSelected));
+        SwingUtilities.invokeAndWait(button::doClick);
+        waitFor(() -> !log.isExplorerVisible());
+        assertFalse(onEDT(button::isSelected));
     }
 }
